A queued interstitial that is meant to show right away can be lost without a trace. When the app is in the foreground with sleep enabled but the shared web view is not ready yet, the display waits for a successful load. If that load reports an error, finishes in a state other than SETUPCOMPLETE, never finishes, or the app leaves the foreground in the meantime, nothing is shown and nothing is kept in State either. Whenever the display cannot run now, it should fall back to being handed to State, the same way background payloads are, so it can still be shown later.

Once the shared web view has been reset, queueOrDisplay builds a DisplayInterstitialActionHandler from the saved payload copy and then takes one of three paths. If sleep is enabled, the app is in the foreground and the web view is already set up (webViewLoaded is true or the state is SETUPCOMPLETE), it calls executeDisplayHandler straight away. If sleep is enabled and the app is in the foreground but the web view is not ready, it only sets displayPending and relies on the foreground loadFinished callback to run the display. In every other case the handler goes to State through setInterstitialHandler and this instance drops its reference.

The second path is where the payload can disappear. Only one place reads displayPending: the SETUPCOMPLETE branch of the foreground loadFinished. That listener removes itself first, so it reacts to one load only. If that load ends in any other state, the comment says a pending display "keeps waiting", but nothing can ever wake it again. The foreground onError also removes the listener and reports the error to the app listener, but it never looks at displayPending. If the web view never calls back at all, nothing limits the wait. In each of these cases the DisplayInterstitialActionHandler stays in the displayHandler field of an instance nobody will touch again, and State never learns about it.

A fourth case hides inside executeDisplayHandler. It checks foreground state a second time. That check is right, because the app may have gone to the background during the load, but its else branch only logs "Display Interstitial not executed". A display that was pending at load time and finds the app in the background is therefore dropped. If the app had been in the background from the start, the very same payload would have been queued in State. The outcome depends on timing rather than on the payload.

Take one example. The app is in the foreground, sleep is enabled, and the web view is not SETUPCOMPLETE when queueOrDisplay runs, so displayPending becomes true. The load then fails and onError fires. Today the app listener gets onError and the interstitial is gone for good. With the change, the same onError first marks the load as failed, sees the pending display and hands the handler to State. It then reports the error as before. Now a second example. The same setup, but the load succeeds and the user has sent the app to the background by then. Today loadFinished calls executeDisplayHandler, the foreground check fails, and the log says the display was not executed. With the change, executeDisplayHandler queues it in State instead.

The plan is to give every path out of the foreground case one of exactly two endings: the handler is submitted to ExecutorUtil, or it is handed to State. I pull the queueing into a private synchronized helper, queueDisplayHandler. It calls setInterstitialHandler, clears displayHandler, clears displayPending and records the handover in a new displayQueued flag. The existing background and sleep-disabled branch uses the helper too, so it logs the same "Queueing display handler" text and does the same two things as today. executeDisplayHandler then calls the helper in place of its dead-end log when the app has left the foreground. It also refuses to run once the handler has been queued, so a late loadFinished cannot submit a handler that State now owns.

Failed loads need a flag because the failure may come before or after queueOrDisplay reaches its decision. I add webViewFailed, which the foreground onError and the non-SETUPCOMPLETE branch of the foreground loadFinished both set through a small onWebViewFailed helper. That helper queues at once if displayPending is already set. queueOrDisplay gets a new middle branch as well: if the web view is not ready but a failure has already been recorded, it queues rather than going into a wait that nothing will end. handle2 clears webViewFailed next to webViewLoaded, and clears displayQueued as well, so each call starts fresh, just as webViewLoaded already does.

For the load that never finishes, I post a timeout on the main looper whenever the display goes pending. If it fires while displayPending is still true, it queues the handler. Both executeDisplayHandler and queueDisplayHandler remove the callback, so a display that resolves in time leaves no stray timer behind. Cancelling needs a stable Handler instance, so I keep one lazily in a field. The handle2 post and the engagementReceived post keep their own Handler objects, because they never need cancelling.

I considered reading the wait time from the payload, next to range_time_before_survey, but that would add a key the server side would have to know about. A constant in the class, DISPLAY_WAIT_TIMEOUT_MS at 30000 milliseconds, keeps the payload format as it is. It is package-visible so a test can refer to it rather than repeat the number.

I also considered having the foreground listener stay attached after a non-SETUPCOMPLETE load and wait for a later one. The listener deliberately removes itself first, and other code may rely on that one-shot behaviour. Handing the display to State fits better, because State is where the background path already parks handlers for later.

The timeout leaves a race that needs care. After it queues the handler, the foreground listener is still attached, and a load may yet reach SETUPCOMPLETE. At that point displayPending is false, so loadFinished runs preload2 and sets webViewLoaded but does not try to execute. Even if something did call executeDisplayHandler, displayQueued would stop it. The reverse order is covered as well: once the display has been executed, queueDisplayHandler sees displayExecuted and returns without giving State a handler that has already run. Every one of these callbacks runs on the main looper, and both helpers are synchronized on the instance, which already serves as the lock behind displayExecuted.

The visible behaviour changes only where a display used to vanish. The background branch and the sleep-disabled branch queue exactly as before. The direct foreground display with a ready web view executes exactly as before. The app listener still hears engagementReceived from the existing post and onError from both listeners. The one new thing callers can notice is that State now receives an interstitial handler in the four failure cases, where before it received none.

Several comments become false and need mending: the file header, the comment on displayPending, the note in loadFinished that a pending display keeps waiting on other states, and the note that the display is dropped if the app left the foreground. I update each of them to say that the display is queued in State.

A test should pin down four things, each with sleep enabled, the app in the foreground and the web view not ready. After an onError the handler lands in State. After a loadFinished in a non-SETUPCOMPLETE state the handler lands in State. After the timeout with no callback the handler lands in State. A SETUPCOMPLETE load that finds the app in the background queues rather than executes. It should also check that a SETUPCOMPLETE load arriving after the timeout does not execute the display, and that the ordinary foreground path still submits it exactly once and never also queues it.

@@ -4,8 +4,9 @@
  * action with a timestamp in epoch seconds, and continues on the main looper. There it resets and
  * loads the shared M2MWebView, tells the listener an engagement arrived, and builds a
  * DisplayInterstitialActionHandler from the copy. If sleep is enabled and the app is in the
- * foreground, that handler runs once the web view reaches SETUPCOMPLETE, and otherwise it is
- * handed to State to keep.
+ * foreground, that handler runs once the web view reaches SETUPCOMPLETE. Otherwise it is handed
+ * to State to keep, and so it is when the load reports an error, finishes in another state, does
+ * not finish in time, or the app leaves the foreground while the display waits.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -49,14 +50,35 @@
     private M2MWebView webView = null;
     /**
      * Set when the display must wait for the web view; the foreground loadFinished callback checks
-     * it and runs the display then.
+     * it and runs the display then, while a failed load or the wait timeout queues it in State.
      */
     private boolean displayPending = false;
     /**
      * Guards executeDisplayHandler so the display handler is submitted at most once per instance,
-     * whether it is reached from queueOrDisplay or from loadFinished.
+     * whether it is reached from queueOrDisplay or from loadFinished, and never after it has been
+     * queued.
      */
     private boolean displayExecuted = false;
+    /**
+     * Set once the display handler has been handed to State, so it is neither queued twice nor
+     * submitted afterwards.
+     */
+    private boolean displayQueued = false;
+    /**
+     * Set by the foreground listener when the load reports an error or finishes without reaching
+     * SETUPCOMPLETE; queueOrDisplay reads it so a display that cannot run now is queued rather
+     * than left waiting.
+     */
+    private boolean webViewFailed = false;
+    /**
+     * How long a pending display waits for the web view before it is handed to State instead.
+     */
+    static final long DISPLAY_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Main looper handler kept so the wait timeout can be cancelled once the display is resolved.
+     */
+    private Handler mainHandler = null;
+    private final Runnable displayWaitTimeout = () -> onDisplayWaitTimeout();
     /**
      * Cleared once handed to State for queueing, so after that this instance holds it only in the
      * foreground path.
@@ -75,6 +97,10 @@
         // Cleared at the start of each call, so only a loadFinished from this call's load can set
         // it true again.
         webViewLoaded = false;
+        // The failure and queued flags are cleared the same way, so each call gets its own chance
+        // to display or queue.
+        webViewFailed = false;
+        displayQueued = false;
 
         // Store off the listener reference before posting to the main thread
         listenerRef = M2MServiceUtil.getListenerRef();
@@ -166,17 +192,20 @@
                             "loadFinished:Queue " + QueueInterstitialActionHandler.this.webView.getState().name());
                     // Removing itself first makes this listener react to one load only.
                     webView.getWebViewClient().removeListener(this);
-                    // Any other state leaves webViewLoaded false, so a pending display keeps
-                    // waiting.
+                    // Any other state leaves webViewLoaded false and counts as a failed load, so
+                    // a pending display is handed to State instead of waiting.
                     if (webView.getState() == M2MWebView.State.SETUPCOMPLETE) {
                         webView.preload2();
                         webViewLoaded = true;
                         // executeDisplayHandler checks foreground state again, so the display is
-                        // dropped if the app left the foreground during the load.
+                        // queued in State if the app left the foreground during the load.
                         if (displayPending) {
                             Log.v(logTag, "Execute display handler on load finished");
                             executeDisplayHandler();
                         }
+                    } else {
+                        Log.v(logTag, "Queue interstitial load finished in state " + webView.getState().name());
+                        onWebViewFailed();
                     }
                 }
 
@@ -195,6 +224,8 @@
                 public void onError(M2MError m2MError, M2MWebView webView) {
                     Log.debugLogger.errorMessage("inmarket.M2M", "Error:" + m2MError.toJson().toString());
                     webView.getWebViewClient().removeListener(this);
+                    // A pending display can no longer run from this load, so it goes to State.
+                    onWebViewFailed();
 
                     if (listenerRef != null && listenerRef.get() != null) {
                         listenerRef.get().onError(m2MError.toJson());
@@ -251,17 +282,20 @@
                 if (webViewLoaded || webView.getState() == M2MWebView.State.SETUPCOMPLETE) {
                     // Execute directly
                     executeDisplayHandler();
+                } else if (webViewFailed) {
+                    // The load already failed before we got here, so waiting would never end
+                    Log.v(logTag, "Web view failed before display, queueing display handler");
+                    queueDisplayHandler();
                 } else {
-                    // Have to wait so we will queue with webview
+                    // Have to wait so we will queue with webview, but not forever
                     displayPending = true;
+                    getMainHandler().postDelayed(displayWaitTimeout, DISPLAY_WAIT_TIMEOUT_MS);
                 }
             } else {
                 // Background or sleep disabled: State keeps the handler and this instance drops
                 // its reference.
-                Log.v(logTag, "Queueing display handler");
                 // Queue display interstitial
-                State.getInstance().setInterstitialHandler(displayHandler);
-                displayHandler = null;
+                queueDisplayHandler();
             }
 
         } catch (ActionHandlerFactoryException e) {
@@ -285,16 +319,70 @@
      * handler.
      */
     private synchronized void executeDisplayHandler() {
+        getMainHandler().removeCallbacks(displayWaitTimeout);
+        displayPending = false;
 
         boolean isForeground = State.getInstance().isForeground(handlerContext.getContext());
         Log.e(logTag, "ExecutiionHandler " + String.valueOf(isForeground));
+        if (displayExecuted || displayQueued) {
+            Log.e(logTag, "Display Interstitial not executed");
+            return;
+        }
         // Foreground is checked again here because it may have changed since queueOrDisplay
-        // decided to display.
-        if (!displayExecuted && State.getInstance().isForeground(handlerContext.getContext())) {
+        // decided to display; a display that can no longer run now is queued in State.
+        if (isForeground) {
             ExecutorUtil.execute(displayHandler);
             displayExecuted = true;
         } else {
-            Log.e(logTag, "Display Interstitial not executed");
-        }
+            Log.v(logTag, "App left the foreground, queueing display handler");
+            queueDisplayHandler();
+        }
+    }
+
+    /**
+     * Hands the display handler to State so it can be shown later, at most once and never after it
+     * has been submitted.
+     */
+    private synchronized void queueDisplayHandler() {
+        getMainHandler().removeCallbacks(displayWaitTimeout);
+        displayPending = false;
+
+        if (displayExecuted || displayQueued || displayHandler == null) {
+            Log.v(logTag, "Display handler already executed or queued");
+            return;
+        }
+        Log.v(logTag, "Queueing display handler");
+        State.getInstance().setInterstitialHandler(displayHandler);
+        displayHandler = null;
+        displayQueued = true;
+    }
+
+    /**
+     * Called by the foreground listener when the load cannot bring the web view to SETUPCOMPLETE.
+     */
+    private void onWebViewFailed() {
+        webViewFailed = true;
+        if (displayPending) {
+            Log.v(logTag, "Web view failed to set up, queueing pending display handler");
+            queueDisplayHandler();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a pending display has waited too long for the web view.
+     */
+    private void onDisplayWaitTimeout() {
+        if (displayPending) {
+            Log.v(logTag, "Web view not ready after " + DISPLAY_WAIT_TIMEOUT_MS
+                    + "ms, queueing display handler");
+            queueDisplayHandler();
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
